The settlement calls in the unsettled-bill action pass their arguments straight to the commands without checking them. Settlement submission takes three parallel arrays (bill numbers, balances, extra interest periods) but never confirms they line up. It also accepts an empty selection, a blank or repeated bill number, a missing currency, a non-numeric exchange rate or a missing settlement record. Settlement-number generation accepts any text as the year. Malformed input should be rejected up front with a clear message, before any command runs, so a bad submission cannot settle some bills and then fail partway.

Today `settleSubmit` builds a `SettleSubmitCommand` from its six arguments and calls `execute`, and nothing else happens. The comment just above that line says so: the three arrays are forwarded as given and no check is made here that their lengths match. `getSettleNo` works the same way. It wraps the year and the in/out flag in `SettleGetSettleNoCommand` and returns the result cast to `String`. So whatever a request carries reaches the settlement layer unchecked.

The arrays are parallel by meaning. `arrBalanceS` holds the balance situation of each bill and `arrPeriod` the extra interest period, and each entry belongs to the bill at the same index in `arrAccNo`. If one array is shorter, the command probably either fails with an index error after it has handled the earlier rows, or it pairs rows wrongly. Neither outcome is acceptable when money is being settled. A repeated bill number is just as bad, because the same bill would be settled twice in one submission. A blank bill number can only be a form error.

The exchange rate is passed as a string. If it is not a number, or if it is zero or negative, any amount converted with it is meaningless. The currency and the `FjSettleDto` are needed for the settlement record itself. A settlement number is issued per year, and both callers pass the first four characters of the current date as the year, so anything other than four ASCII digits points to a wiring error.

I want all of this checked at the top of the two methods, before the command object is built. The action is the last point where the request-level arguments still sit together in one place. A check inside the command would run after part of the work may already have started, and a check in the facade would have to be repeated for every facade that settles. Both settlement facades create a `UISettleAction` and call `getSettleNo`, so guarding it here covers both.

For the failure type I am using `IllegalArgumentException` with a readable English message. Both methods already declare `throws Exception`, so the signatures and the facades stay as they are. An unchecked argument exception is also the natural signal that the caller handed over bad input, and it is easy to tell apart from failures that happen inside the commands.

The checks only validate. They never rewrite the values. Bill numbers are compared after trimming when I look for duplicates, but the original array is still passed to `SettleSubmitCommand` as it was. The same applies to the exchange rate: I parse it only to check it. `new BigDecimal(strExchRate.trim())` tells me whether it is a number, and `signum() <= 0` rejects zero and negative rates. `BigDecimal` is preferred over `Double.parseDouble` because it refuses forms such as "NaN" or "Infinity" and does not round the value it inspects.

The per-row rules live in one helper. It first requires at least one bill. It then requires the balance and period arrays to have exactly as many entries as there are bills, with a null array counted as zero entries, so a missing array gets the same count message as a short one. Finally it walks the bill numbers, rejecting blanks with their one-based row number and rejecting repeats through a `HashSet`. The class is written without generics, so I keep the set raw to match that style and stay within what older compilers accept. The year check walks the four characters and compares them against '0' and '9'. `Character.isDigit` is not used because it would let non-ASCII digits through.

There is an alternative the code itself suggests. Requiring every per-bill array to match `arrAccNo` in a single loop, and letting a mismatch fall out as an index error there, is cheaper, but it produces the same kind of opaque failure I am trying to remove. So I compare the lengths explicitly, and the message reports both the expected and the actual count.

Here is an example. Suppose `arrAccNo` has three bill numbers, `arrBalanceS` three entries and `arrPeriod` two. Under the present lines all three arrays are handed to `SettleSubmitCommand` and `execute` runs. Under the new lines `settleSubmit` throws `IllegalArgumentException` with "Expected 3 interest period entries for 3 bills but got 2", and no command is built. A second example is a valid submission with a rate of "abc". It is forwarded today. With the change it stops with "Exchange rate abc is not a number".

For `getSettleNo`, the facades pass `chgDate.getCurrentTime("yyyy-MM-dd").substring(0,4)`. For a date in 2024 that gives "2024". It passes the check, and the command receives the same two arguments it receives today. A year such as "24" or "２０２４" now fails with "Settlement year must be four digits". The in/out flag is still forwarded unchecked. This class does not know which flag values the command accepts, and guessing them would risk refusing a caller that works today.

One thing still has to be confirmed. The facade probably reads the exchange rate from the form even when the bill currency and settlement currency are the same. If that form ever sends an empty rate for same-currency settlement, the new rule rejects it. I believe a rate such as "1" is always sent, since the command needs a rate to convert with, but I will confirm this against the submission page before relying on it.

Several comments and docs also need updating. The class header currently says the settlement calls simply wrap a command. The inline comment in `settleSubmit` says that no length check is made, which becomes false. The inline comment in `getSettleNo` describes the year as passed through untouched. The Javadoc `@throws` entries of both methods should state when the argument exception is raised, so that readers of the facades know what to expect.

Nothing else in the class changes. `requestGenQueryConditions`, `findByConditions`, `findByPrimaryKey` and `escapeSqlLiteral` keep their current behaviour, and the session attribute is untouched. The new helpers are private and static, so no caller-visible names are added. The only new imports are `BigDecimal`, `HashSet` and `Set` from the standard library.

A test should cover the following cases:
- a matching three-row submission with a positive rate reaches the command unchanged;
- an empty or null `arrAccNo` is rejected;
- a null `arrPeriod` is reported as zero entries;
- a duplicate bill, including one that differs only by surrounding spaces, is rejected;
- rates of "0", "-1" and "abc" fail with their own messages;
- a missing currency and a null `fjSettleDto` are rejected;
- `getSettleNo` accepts "2024" and rejects "24", "20a4" and null.

In every failing case the command must not have been constructed.

@@ -3,8 +3,10 @@
  * WHERE fragment, stores it in the session under "conditions" and returns it, and findByConditions
  * then pages through matching rows with such a fragment. Bill lookup, settlement-number generation
  * and settlement submission each wrap one command object and return what its execute yields, cast
- * to the expected type. The shared state is the session attribute, so the condition builder has to
- * run before any paged search that reads the fragment back. Literal values written straight into
+ * to the expected type; the two settlement calls first reject malformed arguments with
+ * IllegalArgumentException, so their commands never see them. The shared state is the session
+ * attribute, so the condition builder has to run before any paged search that reads the fragment
+ * back. Literal values written straight into
  * the SQL pass through escapeSqlLiteral, while value and operator pairs go through
  * Str.convertString.
  */
@@ -20,6 +22,10 @@
 import com.sylarix.utility.string.Str;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询、处理未结算帐单
@@ -187,16 +193,32 @@
    * @param iYear String  年份
    * @param optType String  分入分出标志
    * @return String
-   * @throws Exception
+   * @throws Exception 年份不是四位数字时抛出 IllegalArgumentException，不生成结算号
    */
 
   public String getSettleNo(String iYear, String optType)
       throws Exception {
-      // The year and the in/out flag go to the command, which produces the number; this class
-      // keeps no counter of its own.
+      // The year must be four ASCII digits, since a settlement number is issued per year. The
+      // in/out flag goes to the command unchanged, and the command produces the number; this
+      // class keeps no counter of its own.
+      checkSettleYear(iYear);
       SettleGetSettleNoCommand accSettleGetSettleNoCommand =
               new SettleGetSettleNoCommand(iYear, optType);
       return (String) accSettleGetSettleNoCommand.execute();
+  }
+  /**
+   * Rejects a settlement year that is not exactly four ASCII digits, such as "24" or "20a4".
+   */
+  private static void checkSettleYear(String iYear) {
+    if (iYear == null || iYear.length() != 4) {
+      throw new IllegalArgumentException("Settlement year must be four digits: " + iYear);
+    }
+    for (int i = 0; i < iYear.length(); i++) {
+      char c = iYear.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Settlement year must be four digits: " + iYear);
+      }
+    }
   }
   /**
    * 提交结算
@@ -206,18 +228,88 @@
    * @param strCurrency String 币别
    * @param strExchRate String 汇率
    * @param fjSettleDto FjSettleDto 结算表
-   * @throws Exception
+   * @throws Exception 未选帐单、帐单号为空或重复、余额与计息期间条数与帐单数不符、
+   *         币别为空、汇率不是正数或结算表为空时抛出 IllegalArgumentException，不提交结算
    */
   public void settleSubmit(String[] arrAccNo,String[] arrBalanceS,String[] arrPeriod,String strCurrency,
                            String strExchRate,FjSettleDto fjSettleDto)
                            throws Exception {
-    // The three arrays are forwarded as given. No check is made here that their lengths match.
+    // Every bill needs a balance entry and an interest-period entry at the same index, so the
+    // arrays are checked against each other before anything reaches the command. The values are
+    // only checked; the arrays, currency and rate are still forwarded exactly as given.
+    checkSettleRows(arrAccNo, arrBalanceS, arrPeriod);
+    requireText(strCurrency, "Currency");
+    checkExchangeRate(strExchRate);
+    if (fjSettleDto == null) {
+      throw new IllegalArgumentException("Settlement record is missing");
+    }
     SettleSubmitCommand accSettleSubmitCommand =
           new SettleSubmitCommand(arrAccNo,arrBalanceS,arrPeriod,strCurrency,strExchRate,fjSettleDto);
       accSettleSubmitCommand.execute();
   }
 
   /**
+   * Checks the per-bill arrays of a settlement submission. There must be at least one bill, every
+   * bill number must be non-blank and appear only once (compared after trimming), and the balance
+   * and period arrays must hold exactly one entry per bill.
+   */
+  private static void checkSettleRows(String[] arrAccNo, String[] arrBalanceS, String[] arrPeriod) {
+    if (arrAccNo == null || arrAccNo.length == 0) {
+      throw new IllegalArgumentException("No bill selected for settlement");
+    }
+    checkRowCount(arrBalanceS, arrAccNo.length, "balance");
+    checkRowCount(arrPeriod, arrAccNo.length, "interest period");
+    Set seen = new HashSet();
+    for (int i = 0; i < arrAccNo.length; i++) {
+      String accNo = arrAccNo[i];
+      if (accNo == null || accNo.trim().length() == 0) {
+        throw new IllegalArgumentException("Bill number at row " + (i + 1) + " is blank");
+      }
+      if (!seen.add(accNo.trim())) {
+        throw new IllegalArgumentException("Bill " + accNo.trim() + " is selected more than once");
+      }
+    }
+  }
+
+  /**
+   * Requires one entry per bill; a missing array counts as zero entries.
+   */
+  private static void checkRowCount(String[] rows, int expected, String label) {
+    int actual = rows == null ? 0 : rows.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " " + label + " entries for "
+          + expected + " bills but got " + actual);
+    }
+  }
+
+  /**
+   * Requires a value that is not null and not only blanks.
+   */
+  private static void requireText(String value, String label) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(label + " is required for settlement");
+    }
+  }
+
+  /**
+   * Requires an exchange rate that parses as a decimal number greater than zero; for example,
+   * "1" and "6.85" pass while "0", "-1" and "abc" are rejected.
+   */
+  private static void checkExchangeRate(String strExchRate) {
+    requireText(strExchRate, "Exchange rate");
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(strExchRate.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Exchange rate " + strExchRate + " is not a number");
+    }
+    if (rate.signum() <= 0) {
+      throw new IllegalArgumentException("Exchange rate " + strExchRate
+          + " must be greater than zero");
+    }
+  }
+
+  /**
    * Doubles every single quote so the value stays inside a quoted SQL literal; for example,
    * O'Brien becomes O''Brien. Null is returned as null, which string concatenation then writes as
    * the text null.
